The served-person tests check the person a screen acts on, but say almost nothing about the others. An edit that also overwrote the other person, or a delete that left the wrong one behind on the server, could pass. The add case never checks the saved phone number. Editing the second person, deleting the first, and leaving the editor without saving have no case at all. Please make these tests show that persons who were not touched stay as the server had them, and cover those three situations. All existing checks must remain.

The served-person tests look closely at the one record a screen acts on and then stop. After adding, the checks read relationship, address, district and latitude of the new entry. After editing, they read phone, address, relationship and sex of the entry that was edited. After deleting, they look for a log line about id 2 and for a count of one. None of these says what became of the remaining records, and in a list kept on a server that is where a mix-up does its damage.

The delete case shows it best. Its last check is that `stored().size()` is 1. If the server logged that it dropped person 2 but in fact removed person 1, the count would still be 1 and that check would pass. Comparing the remaining record with a reading taken before the click tells the two outcomes apart, because the remaining text would then describe the second person instead of the first.

So I need a way to say "this person is as it was". Comparing `PatientBean` objects directly would depend on whether that class defines equality, which I would have to check, and each call to `stored()` probably builds fresh objects. Instead I turn each bean into a line of text from the getters the tests already use: name, sex, phone, relationship, address, district and latitude. `describe` does this for one bean and `persons` for the whole stored list, in the server's order.

Text has a second advantage: a failing `assertEquals` prints the text where the two records differ, so the field that moved can be seen at once. A null field prints as `null` and compares equal to another null, which is right here, since a seeded record may lack a value and only a change matters. Using a stream into an array wrapped by `Arrays.asList` needs no further import.

The reading has to be taken before anything is changed, and through the server rather than from the rows on screen. I take it once the list screen has started and before the action under test. In the add case that is just before the add button, in the edit case before the first row's edit button, and in the delete case before the menu item is clicked. The reading is a fresh list of strings, so nothing the screens do later can alter it.

For adding, I expect three stored persons, the first two identical to the earlier reading. I also check the phone of the new one. The test types 13800000013 into the editor, yet a save that lost the number would satisfy the relationship, address, district and latitude checks standing there now. With the new line, a lost or altered number fails against that value.

For the existing edit case one comparison is enough: the second stored person must match its earlier text. Suppose the save wrote the new phone 13800000099 to both records. The present checks read that phone from the edited person and pass. The new comparison finds 13800000099 where the second person's old number was, and fails.

That case only ever opens the first row, though. An editor or a list that always worked on the first entry would satisfy it. The new case opens the second row and expects the editor to show that person's name and selected relationship. It then changes the phone to 13800000077 and waits for a log line with `served person saved 2 `. Afterwards the first person must equal its earlier text, and the second must keep name, sex and relationship while taking the new phone and place.

In that case I also fill in the address detail and choose a place on the map before saving. The second seeded person may have an incomplete address, and a refused save would make the test fail for a reason it is not about. Choosing the place has a use of its own as well, since it shows that the chosen address lands on the right record.

Two of the new cases need the same steps through the map, so `pickListedPlace` does them. It opens the map, reads the name of the single listed place, taps it and checks that the editor shows that name. It returns the name, so the second-person case compares the saved address with what was really chosen and does not repeat a literal. Both cases call `setAgree` first, because otherwise the consent question would probably stand in the way of the map.

Leaving the editor is the other gap. The new case changes relationship, name, phone and place, then finishes the editor without pressing save. It expects no log line with `served person saved`, a stored list equal to the earlier reading, and the first row still showing the name that was stored. This guards against anything being sent while the form is only being filled in, for instance as soon as a place comes back from the map.

Deleting the first person mirrors the existing delete of the second. The log line should name id 1, and the stored list should equal the earlier reading from its second entry on. On screen the second person has to move up to the top row. I wait for that name to appear rather than reading the row once, because the count can reach one before the rows are laid out again.

I considered deleting both persons to reach an empty list, but I leave it out. How the screen and the service call behave with nothing to return is a separate question, and it would have to be checked before a test fixes an answer. The comparison also covers only the seven fields in `describe`, so the address detail is not part of it; I would rather state that than suggest the whole record is compared.

Every present assertion stays, including the count after a delete, even though the new comparison implies it. The count gives a shorter message when the number alone is wrong. Only test code changes, so the screens and the stored data format are not affected. What the new cases pin down is simple: the chosen person changes as asked, and nobody else does.

@@ -114,6 +114,8 @@
         ServicedPatientsActivity screen = start(ServicedPatientsActivity.class);
         RecyclerView list = screen.findViewById(R.id.serviced_patients_list);
         item(list, 0, 2);
+        // Read before anything is added, to compare the persons already there afterwards.
+        List<String> before = persons();
         click(screen, R.id.btn_enter);
         Activity edit = Screens.next(screen);
         // tag waits until the five relationship tags exist before returning the named one.
@@ -148,6 +150,12 @@
         assertEquals("北京市东城区和平里东街11号", saved.getAddress());
         assertEquals("东城区", saved.getDistrict());
         assertEquals("39.961", saved.getLat());
+        // The phone typed into the editor must arrive too.
+        assertEquals("13800000013", saved.getPhone());
+        // Adding one person must not alter the two that were there.
+        List<String> after = persons();
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
     }
 
     @Test
@@ -155,6 +163,7 @@
         env().setAgree();
         ServicedPatientsActivity screen = start(ServicedPatientsActivity.class);
         RecyclerView list = screen.findViewById(R.id.serviced_patients_list);
+        List<String> before = persons();
         // The first row's edit button opens the editor filled in with that person, with the
         // relationship tag already selected.
         item(list, 0, 2).findViewById(R.id.edit).performClick();
@@ -186,6 +195,60 @@
         assertEquals("北京市东城区和平里东街11号", saved.getAddress());
         assertEquals("父母", saved.getRelationShipName());
         assertEquals("2", saved.getSex());
+        // The second person was never opened, so the server must hold it as it did before.
+        assertEquals(before.get(1), persons().get(1));
+    }
+
+    @Test
+    public void editingTheSecondPersonSavesThatOneAndLeavesTheFirst() {
+        env().setAgree();
+        ServicedPatientsActivity screen = start(ServicedPatientsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.serviced_patients_list);
+        PatientBean first = stored().get(0);
+        PatientBean second = stored().get(1);
+        item(list, 1, 2).findViewById(R.id.edit).performClick();
+        Activity edit = Screens.next(screen);
+        // The editor must be filled in from the row tapped, not from the top of the list.
+        assertEquals(second.getName(), text(edit.findViewById(R.id.name)));
+        assertTrue(tag(edit, second.getRelationShipName()).isSelected());
+        type(edit, R.id.phone, "13800000077");
+        type(edit, R.id.site_detail, "1号");
+        String place = pickListedPlace(edit);
+
+        click(edit, R.id.btn_enter);
+        Screens.waitFor("saved", () -> server.log().stream().anyMatch(l -> l.contains("served person saved 2 ")));
+        List<PatientBean> after = stored();
+        assertEquals(2, after.size());
+        assertEquals(describe(first), describe(after.get(0)));
+        // The second person takes the new phone and place and keeps everything not edited.
+        PatientBean saved = after.get(1);
+        assertEquals("13800000077", saved.getPhone());
+        assertEquals(place, saved.getAddress());
+        assertEquals(second.getName(), saved.getName());
+        assertEquals(second.getSex(), saved.getSex());
+        assertEquals(second.getRelationShipName(), saved.getRelationShipName());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePersonsAsStored() {
+        env().setAgree();
+        ServicedPatientsActivity screen = start(ServicedPatientsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.serviced_patients_list);
+        List<String> before = persons();
+        String name = stored().get(0).getName();
+        item(list, 0, 2).findViewById(R.id.edit).performClick();
+        Activity edit = Screens.next(screen);
+        // Relationship, name, phone and place are all changed in the form, but never saved.
+        tag(edit, "子女").performClick();
+        type(edit, R.id.name, "新名字");
+        type(edit, R.id.phone, "13800000088");
+        pickListedPlace(edit);
+        edit.finish();
+
+        // Nothing may have been sent while the form was filled in, and the row keeps its name.
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("served person saved")));
+        assertEquals(before, persons());
+        assertEquals(name, text(item(list, 0, 2).findViewById(R.id.name)));
     }
 
     @Test
@@ -193,6 +256,7 @@
         ServicedPatientsActivity screen = start(ServicedPatientsActivity.class);
         RecyclerView list = screen.findViewById(R.id.serviced_patients_list);
 
+        List<String> before = persons();
         // Clicks the first view in the second row whose parent is a SwipeMenuView, a menu item,
         // without swiping the row open.
         Screens.find(item(list, 1, 2), v -> v.getParent() instanceof SwipeMenuView).performClick();
@@ -203,6 +267,24 @@
         // left.
         assertTrue(server.log().contains("served person deleted 2 for " + PHONE));
         assertEquals(1, stored().size());
+        // The one left must be the first person, unchanged.
+        assertEquals(before.subList(0, 1), persons());
+    }
+
+    @Test
+    public void deletingTheFirstPersonMovesTheSecondUp() {
+        ServicedPatientsActivity screen = start(ServicedPatientsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.serviced_patients_list);
+        List<String> before = persons();
+        String second = stored().get(1).getName();
+
+        Screens.find(item(list, 0, 2), v -> v.getParent() instanceof SwipeMenuView).performClick();
+
+        // Waits for the name itself, since the count can drop before the rows are laid out again.
+        Screens.waitFor("the second person on the first row",
+                () -> second.equals(text(item(list, 0, 1).findViewById(R.id.name))));
+        assertTrue(server.log().contains("served person deleted 1 for " + PHONE));
+        assertEquals(before.subList(1, 2), persons());
     }
 
     @Test
@@ -445,6 +527,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Takes the one place the map lists for the editor's site and returns its name. */
+    private String pickListedPlace(Activity edit) {
+        click(edit, R.id.tv_serviced_site);
+        Activity map = Screens.next(edit);
+        View row = item(map.findViewById(R.id.list_position), 0, 1);
+        // The name is read before the tap, which finishes the map.
+        String place = text(row.findViewById(R.id.name));
+        row.performClick();
+        assertEquals(place, text(edit.findViewById(R.id.tv_serviced_site)));
+        return place;
+    }
+
+    /** The stored persons as text, in the server's order, to compare two readings. */
+    private List<String> persons() {
+        return Arrays.asList(stored().stream().map(ServedPersonsTest::describe).toArray(String[]::new));
+    }
+
+    /** The fields of a served person that these tests read, as one line of text. */
+    private static String describe(PatientBean person) {
+        return Arrays.asList(person.getName(), person.getSex(), person.getPhone(),
+                person.getRelationShipName(), person.getAddress(), person.getDistrict(),
+                person.getLat()).toString();
+    }
+
     /** The user's served persons as the server keeps them, through the app's own call. */
     private List<PatientBean> stored() {
         // Asks the server with userFlag set to PHONE and the stored access token, blocking until
